Tiny URLs can carry post data, but only a body that fits on one line survives. A body with line breaks in it, such as plain text or multipart content, is written out whole and then comes back cut off at the first break, so the replayed request is silently incomplete. Post data should come back exactly as it was set, including every line break and any at the very end. Entries already on disk must stay readable, the file layout must not change, and single-line bodies and target URLs must behave as they do today.

The weakness sits between how the post data is stored and how it is fetched. `writeToDisk` puts `URL=` and the target first, then `Constants.CRLF` and `POST_DATA=` followed by the body as it stands. `getPostData` then asks `readFromDisk("POST_DATA")` for it, and that method goes through the file with `readLine`, splitting a line at its first equals sign. The comment above the write admits the consequence: a value containing CR or LF breaks the format.

A line break is perfectly ordinary in a request body, though. Form-encoded data normally escapes it, but plain text and multipart bodies contain it raw. Nothing in `getPostData` tells the caller that the rest is gone; it receives a shorter string that looks valid. Because the in-memory copy is set to null once the file is written, the file is the only source, so the loss cannot be made good later.

Take a target of `/search` and a body of `title=one`, CRLF, `year=1999`. The file holds `URL=/search`, CRLF, `POST_DATA=title=one`, CRLF, `year=1999`. Today the line that matches is `POST_DATA=title=one`, so `getPostData` returns `title=one` and the year vanishes. With the new reading, the prefix is found at index 13, right after the line break, and everything from index 23 to the end of the file is returned, which is the full two-line body.

The key observation is that the file already contains everything needed. The body is the last thing written, so its end is simply the end of the file and no terminator or length is required. That makes this a reading problem only, and the bytes `writeToDisk` produces can stay identical. Entries written before the change gain the same benefit, since their tails are on disk too.

The obvious alternative is to escape line breaks when writing and unescape them when reading. I reject it because it alters the stored format: an older entry whose body happens to contain the escape sequence would be decoded wrongly, and the file length passed to `onCreateCacheFile` would shift for such bodies. Encoding the whole body has the same drawback, only for every entry.

Another tempting option is to keep `readLine` and glue the remaining lines together with `Constants.CRLF`. That loses information, because `readLine` discards the terminator without saying whether it was CR, LF or both, and it cannot show whether the last line ended with one. A body using bare LF would come back with different characters and a different length. So I read the file as characters into a `StringBuilder` and take a substring.

Finding the start needs some care, since the target URL may itself contain the text `POST_DATA=`. For a target of `/go?POST_DATA=1` the first occurrence is at index 8, preceded by a question mark. The search therefore accepts an occurrence only at the very start of the content or directly after CR or LF, and otherwise moves on to the next one. That matches the line-start rule the current lookup follows in effect. The first accepted occurrence wins, so a body that has its own line beginning with `POST_DATA=` is kept whole.

The single-line case stays put. For a body of `q=java` the present code returns `q=java`, and so does the new one, because the end of the line and the end of the file coincide. If there is no post data, no prefix is found and the result is null, as it is now. The one difference for an otherwise single-line body is a trailing break: `a=1` followed by LF returns `a=1` today and will return it with the LF, which is what was set.

I leave `readFromDisk` line-based and in place, because both subclasses fetch the target through `readFromDisk("URL")` and a target is a single-line value. It also cannot be confused by the longer bodies, as the `URL=` line comes first in the file and the first matching line wins. A target with a raw line break in it still would not survive, and I say so in the comment on the write instead of implying that every value is now safe.

Two readers now need the same path, so I move the opening of the file into a small private `openCacheFile` that both use. The comment in `writeToDisk` that names the places which must agree on the bucket path has to follow, since it would otherwise point at a method that no longer builds it. I also give the prefix one constant, shared by the writer and the new reader, so the two cannot drift apart. Failure handling matches the existing style: an `IOException` is logged at level 1 and the caller gets null. The new reader closes its input in a finally block, which matters a little more when it reads through the whole file.

Callers do get longer strings than before in the multi-line case. The tiny URL filter and the web module application both call `getPostData`, and they probably send the result on as a request body. If either works out a content length, it has to come from the returned string; that still has to be checked, though a length taken from the old truncated value would have been equally derived from it. Memory use grows with the body, but the whole string is being returned anyway.

A test should write a context and read it back for several bodies: one line, two lines joined by CRLF, two joined by bare LF, one ending in a break, and one containing a line that starts with `URL=`. Each must equal what was passed to `setPostData`, and `getURL` must still return the target. It is also worth pinning down a target containing `POST_DATA=` in its query, both with a body and without one, where the latter must give null.

@@ -12,9 +12,15 @@
 
 /**
  * A tiny URL whose target URL and post data are stored in a file on disk.
+ * <p>
+ * The target URL takes the first line of the file. The post data, if any, comes last and
+ * extends to the end of the file, so it may span several lines.
  */
 public abstract class TinyURLContext
 {
+    /** Starts the post data in the file; always found at the beginning of a line. */
+    private static final String POST_DATA_PREFIX = "POST_DATA=";
+
     private String id = null;
     private String url = null;
     private String postData = null;
@@ -55,19 +61,19 @@
     abstract public String getURL(boolean updateLastAccessedTime);
 
     /**
-     * Returns the post data if any.
-     *
-     * @return a <code>String</code>.
+     * Returns the post data if any, with all its line breaks as they were set.
+     *
+     * @return a <code>String</code>, or <code>null</code> if there is no post data.
      */
     public String getPostData() {
         //postData is not kept in memory as written to disk
-        return readFromDisk("POST_DATA");
+        return readPostDataFromDisk();
     }
 
     /**
      * Sets the post data if any.
      *
-     * @param postData
+     * @param postData the post data; it may contain line breaks
      */
     public void setPostData(String postData) {
         this.postData = postData;
@@ -75,7 +81,7 @@
 
     public void writeToDisk() throws IOException {
         // Files are grouped into buckets by creation time / 100000 ms, about 100 seconds; for
-        // example, created=1700000123456 goes in bucket 17000001. readFromDisk and cleanup must
+        // example, created=1700000123456 goes in bucket 17000001. openCacheFile and cleanup must
         // build the same path.
         File d = new File(getTinyURLDirectory() + "/" + (created / 100000));
         if (!d.exists()) {
@@ -99,12 +105,14 @@
             url = url.substring(0, url.length() - 1);
         }
 
-        // The file holds URL=... and, after it, an optional POST_DATA=... line. A value containing
-        // CR/LF would break the line-based format that readFromDisk expects.
+        // The file holds a URL=... line and, after it, an optional POST_DATA=... entry. The post
+        // data must stay last: it may contain CR/LF and readPostDataFromDisk takes everything up
+        // to the end of the file. A URL containing CR/LF would still break the line-based format
+        // that readFromDisk expects.
         output.write("URL" + "=" + url);
 
         if (postData != null && postData.length() > 0) {
-            output.write(Constants.CRLF + "POST_DATA" + "=" + postData);
+            output.write(Constants.CRLF + POST_DATA_PREFIX + postData);
         }
 
         output.flush();
@@ -120,12 +128,14 @@
     }
 
 
+    /**
+     * Reads a single-line value from the file. Post data is read by readPostDataFromDisk.
+     */
     String readFromDisk(String param) {
         String value = null;
 
         try {
-            BufferedReader input = new BufferedReader(new FileReader(getTinyURLDirectory() + "/" +
-                    (created / 100000) + "/" + id));
+            BufferedReader input = openCacheFile();
             String line = null;
             int pos = -1;
             String paramName = null;
@@ -133,7 +143,7 @@
             boolean mustStop = false;
 
             // The file is split at the first '=' only, so values may contain '='; the first
-            // matching line wins.
+            // matching line wins. Nothing after the end of that line is returned.
             while (!mustStop && (line = input.readLine()) != null) {
                 pos = line.indexOf("=");
                 if (pos != -1) {
@@ -155,6 +165,47 @@
         return value;
     }
 
+    /**
+     * Reads the post data, which extends from its prefix to the end of the file.
+     *
+     * @return the post data, or <code>null</code> if there is none or the file cannot be read
+     */
+    private String readPostDataFromDisk() {
+        StringBuilder content = new StringBuilder();
+
+        try {
+            BufferedReader input = openCacheFile();
+
+            try {
+                // Read characters, not lines: readLine would drop the kind of line break used.
+                char[] buffer = new char[4096];
+                int count = -1;
+
+                while ((count = input.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            MuseProxy.log(1, this, MuseProxyServerUtils.getStackTrace(e));
+            return null;
+        }
+
+        // The URL may contain the prefix too, so only accept it at the beginning of a line.
+        int start = content.indexOf(POST_DATA_PREFIX);
+        while (start > 0 && content.charAt(start - 1) != '\n' && content.charAt(start - 1) != '\r') {
+            start = content.indexOf(POST_DATA_PREFIX, start + 1);
+        }
+
+        return start == -1 ? null : content.substring(start + POST_DATA_PREFIX.length());
+    }
+
+    private BufferedReader openCacheFile() throws IOException {
+        return new BufferedReader(new FileReader(getTinyURLDirectory() + "/" +
+                (created / 100000) + "/" + id));
+    }
+
     public boolean cleanup() {
         //support data and file are removed from disk
 
